On the debug settings screen, the base URL can only be submitted by tapping its button, so you have to reach past the keyboard each time. Make the field a single-line address input with a URL keyboard, whose Done key submits like the button.

Right now the screen reacts to clicks only: btn_set_url gets the activity as its click listener, and nothing here listens to the keyboard for ed_set_url. Someone who has just typed an address must leave the keyboard and find the button. For a screen whose whole purpose is quick switching during debugging, that is an awkward last step.

I want the Done key to take exactly the path the button takes, so the handler calls btn_set_url.performClick() rather than reading the field and notifying the listener itself. A second copy of the submit logic could drift, for instance over trimming or how an empty field is treated. With performClick, a blank field followed by Done has the same result as a blank field followed by a tap. I keep this to the URL field, because user id and token share one button and Done on the first of them could submit before the second is filled in.

Setting the action alone is not enough. A multi-line text field normally gives its Enter key to line breaks, and the layout's own input type still has to be checked. Setting TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI in code settles it: the field becomes single-line, which suits one address, and the keyboard can offer an address layout. This overrides whatever input type the layout declares, and the existing hint and text are untouched by it.

Take "http://localhost:8080/" in the field. Today no handler here answers the keyboard's action, so only a tap sends it; afterwards actionId IME_ACTION_DONE triggers the click and the handler returns true. Any other action returns false and keeps the platform's handling, including a physical Enter key, which arrives as IME_NULL. A test should open the screen, fill the field, call onEditorAction with IME_ACTION_DONE and compare the outcome with a button click, then send IME_ACTION_NEXT and expect no submission. The screen is still opened by a plain intent with no extras, so nothing changes for whoever starts it.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
         btn_set_settings = (TextView) findViewById(R.id.tv_debug_set_settings_boolen);
         btn_set_userid.setOnClickListener(this);
         btn_set_url.setOnClickListener(this);
+        // The field holds one address, so it is a single line and the keyboard's Done key submits
+        // it. Going through the button keeps both ways of submitting identical.
+        ed_set_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        ed_set_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_set_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                btn_set_url.performClick();
+                return true;
+            }
+        });
         btn_set_pre_environment.setOnClickListener(this);
         btn_set_test_environment.setOnClickListener(this);
         btn_set_log_print.setOnClickListener(this);
